Cloning an event that is itself a copy keeps stacking the copy marker. Cloning "Dinner" gives "Dinner - Copied", and cloning that gives "Dinner - Copied - Copied", then "Dinner - Copied - Copied - Copied". The titles get longer each time, are hard to tell apart in lists, and soon get cut off in the UI.

Cloning a copy should instead produce a numbered copy of the same base name: "Dinner - Copied (2)", then "(3)", and so on. Cloning an event that is not a copy should still give "Dinner - Copied", and nothing else about cloning should change.

In the default branch of `run()`, the clone path builds a snapshot of the editor's fields and then rewrites the owner so that it becomes the copy. It gets a new `TipsId` from `b2_2.newId()`, is marked local, and takes the current user as creator. It also gets the title `owner.EventTitle + " - Copied"`. That concatenation does not look at the title at all. Every clone adds the suffix again, whatever the title already ends with. Cloning the result of a clone is an ordinary thing to do: the user clones an event, adjusts it, then clones it again. Each step makes the title longer by the same nine characters.

The cause is simply that the title rule has no memory of earlier copies. The fix belongs here, because this is the only place the copy's title is decided. The snapshot keeps the old title, as the existing comment above the snapshot says. That comment stays true, since the snapshot is filled before the title is rewritten. Only the new title of the owner changes.

My approach is to work out the copy's title with a small static helper in this class. The suffix becomes a single constant so the text is written once. The rule is as follows. If the title does not end in the copy marker, it gets " - Copied" as today. If it ends exactly in " - Copied", it becomes the same text followed by " (2)". If it ends in " - Copied (n)", where n is a whole number of at least 1, the counter is replaced by n + 1. Anything else falls back to plain appending. So a title like "Trip - Copied (beach)" is left alone apart from getting the normal suffix, and the helper never throws.

I considered stripping every earlier marker and always producing one " - Copied". That would make the copies of a copy look identical to the first copy, which defeats the point of a distinct title. A counter keeps the titles short and still distinguishes successive copies. I also considered looking through the user's other events to find the next free number. That would mean a query from inside a dialog action, and this class has no access to the event list. Counting from the title alone is local and predictable.

Some example values make the rule concrete. Under the present lines, "Dinner" becomes "Dinner - Copied", and cloning that gives "Dinner - Copied - Copied". Under the new lines, "Dinner" still gives "Dinner - Copied". Cloning that gives "Dinner - Copied (2)", and cloning again gives "Dinner - Copied (3)". A title such as "Dinner - Copied (beach)" gives "Dinner - Copied (beach) - Copied", the same as the present lines would.

The parsing needs care in a few edge cases. `lastIndexOf` on " - Copied (" finds the latest marker. I only treat it as a counter if the title also ends in ")". The digits are the text between the marker's opening parenthesis and the final character. Because the marker ends in "(" and not ")", the closing parenthesis always sits at or after the start of the digits, so the substring bounds are valid. An empty counter, as in "X - Copied ()", makes `Integer.parseInt` throw. A counter too long for an int does the same. In both cases I catch the `NumberFormatException` and fall back to appending. Zero and negative counts are rejected by the n >= 1 check. A count equal to `Integer.MAX_VALUE` is rejected too, so n + 1 cannot overflow. `parseInt` accepts a leading plus sign, so "(+3)" would become "(4)". That is harmless.

A null title needs no special meaning. Today `null + " - Copied"` yields "null - Copied" without an exception. The helper keeps exactly that result by returning `title + COPY_SUFFIX` before any method is called on the title. This fix is about suffix stacking, not about how empty titles are treated.

Nothing else in the clone branch moves. The snapshot is still filled first. The id, cloud flag and creator fields are still rewritten in the same order. `TipActionRunnable` 1 is still queued only after the owner holds the copy's identity. The helper is package-private and static, and it takes only a String, so it has no effect on `type`, `owner` or the constructor that `EditorClickListener` uses. Code that casts the target back to `EventMenuAction` to reach `owner` is unaffected as well. The example comment beside the title line has to mention the numbered form so it stays accurate. The file header and class javadoc also say how clone names the copy.

A test should pin the title rule through the helper directly. "Dinner" gives "Dinner - Copied". "Dinner - Copied" gives "Dinner - Copied (2)". "Dinner - Copied (9)" gives "Dinner - Copied (10)", which checks a counter that gains a digit. "Dinner - Copied (0)", "Dinner - Copied ()" and "Dinner - Copied (x)" all fall back to appending the suffix. A counter of 99999999999 does not throw. A null title gives "null - Copied". It is also worth checking a title where " - Copied" appears in the middle, such as "A - Copied B". It has no counter form at the end, so it should simply gain the suffix.

I am not changing the stored format of anything. The title is ordinary user data that the copy carries. Existing events that already have stacked suffixes keep them, and only new clones use the numbered form. If one of those old titles is cloned, it ends in " - Copied" and so becomes "... - Copied (2)". That stops further growth without rewriting what the user already has.

@@ -2,7 +2,8 @@
  * Carries out the editor operation confirmed in a dialog when run() is called. Publish and
  * unpublish hand a callback to the owner's cloud methods. Delete shows progress and continues on
  * FrameworkApplication.executor or through an EventCloudCallback. Clone turns the open editor into
- * a copy of itself before handing off to TipActionRunnable 1 on the executor.
+ * a copy of itself before handing off to TipActionRunnable 1 on the executor. Cloning a copy
+ * numbers the copy marker instead of appending it again, so titles do not keep growing.
  */
 package com.galvator.tipcalculator.velridor.component;
 
@@ -20,12 +21,16 @@
 
 /**
  * Action of the editor dialogs' action button: 0 publishes, 1 unpublishes, 2 deletes, and any other
- * value clones.
+ * value clones. A clone of a title that already ends in the copy marker gets a counter, for
+ * example "Dinner - Copied (2)".
  */
 public final class EventMenuAction extends ActionTask {
 
     public final int type;
     public final TipEventEditor owner;
+
+    /** Marker appended to the title of a cloned event. */
+    static final String COPY_SUFFIX = " - Copied";
 
     public EventMenuAction(TipEventEditor owner, int type) {
         super(29, 0);
@@ -81,8 +86,9 @@
 
                 owner.TipsId = b2_2.newId();
                 // For example, Dinner becomes Dinner - Copied, with a new id, marked as local and
-                // owned by the current user.
-                owner.EventTitle = owner.EventTitle + " - Copied";
+                // owned by the current user. Cloning Dinner - Copied gives Dinner - Copied (2),
+                // and cloning that gives Dinner - Copied (3), instead of stacking the marker.
+                owner.EventTitle = copiedTitle(owner.EventTitle);
                 owner.IsInCloud = false;
                 owner.CreatorId = owner.user.Id;
                 owner.CreatorName = owner.user.Name;
@@ -91,4 +97,34 @@
                 FrameworkApplication.executor.execute(new TipActionRunnable(owner, 1));
         }
     }
+
+    /**
+     * Returns the title for a copy of an event titled {@code title}. A title without the copy
+     * marker gets it appended; a title ending in the marker gets the counter (2); a title ending
+     * in the marker and a counter (n) gets (n + 1). Anything else gets the marker appended.
+     */
+    static String copiedTitle(String title) {
+        if (title == null) {
+            // Same result as plain concatenation: "null - Copied".
+            return title + COPY_SUFFIX;
+        }
+        if (title.endsWith(COPY_SUFFIX)) {
+            return title + " (2)";
+        }
+
+        String counterStart = COPY_SUFFIX + " (";
+        int open = title.lastIndexOf(counterStart);
+        if (open >= 0 && title.endsWith(")")) {
+            String digits = title.substring(open + counterStart.length(), title.length() - 1);
+            try {
+                int count = Integer.parseInt(digits);
+                if (count >= 1 && count < Integer.MAX_VALUE) {
+                    return title.substring(0, open) + counterStart + (count + 1) + ")";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a copy counter, e.g. "Trip - Copied (beach)"; append the marker below.
+            }
+        }
+        return title + COPY_SUFFIX;
+    }
 }
